Several checks in the maple biome test fail without saying which biome or which part broke. An unregistered biome surfaces as a bare NullPointerException, and a wrong BiomeManager count shows only the number. Failures should name the biome, the part checked and the unexpected entries.

The test walks five table rows and checks each maple biome against its row. Some assertions already pass `r[0]` as the message, so a failure names the biome. Many do not. The ambience colour list, the feature map summary, the four `assertSame` checks on the tree feature, trunk, leaves and first placement, and the final dictionary/manager comparison all fail with only expected and actual values. The colours are identical across every row, so a colour mismatch gives no hint which biome drifted. An `assertSame` failure on the trunk prints two block objects with no biome and no mention that it was the trunk. The opening `assertEquals(5, manager.size())` reports something like "expected 5 but was 6" and hides the extra key, although the map holding it is right there.

Two spots can also fail with a NullPointerException instead of an assertion. If `ForgeRegistries.BIOMES.getValue` returns null for a row, `b.func_185355_j()` throws with no clue which name failed to resolve. If the feature map has no VEGETAL_DECORATION entry, `trees.size()` inside the message-building expression throws before the key set is ever shown.

I keep every existing check and its expected value unchanged and only add context. Each uncontextualised assertion gets `r[0]`, plus a short label where one row has several same-looking `assertSame` calls. A new `assertNotNull(b, ...)` turns an unknown biome into a named failure. This is a stronger check, not a weaker one. The size check gets a lazy message supplier that prints the whole `manager` map. The map is effectively final, so the lambda can capture it, and the string is only built on failure. The feature summary prints "none" when the list is missing. When it is present the string is still "[VEGETAL_DECORATION] 1", so passing runs behave exactly as before.

Take a row named maple_hills whose registration is missing. Today it dies with a NullPointerException at the climate line. Now it fails with "maple_hills is not registered". With six manager entries, today the failure reads "expected: <5> but was: <6>". Now the same failure also lists every key with its type and weight. I also update the comment above the size check so it still describes what the check does.

@@ -37,8 +37,9 @@
 		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values())
 			for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type))
 				manager.put(entry.getKey().toString(), type + " " + entry.field_76292_a);
-		// Expects exactly five entries across all types, one per table row.
-		assertEquals(5, manager.size());
+		// Expects exactly five entries across all types, one per table row, and lists them all
+		// when the count is off.
+		assertEquals(5, manager.size(), () -> "BiomeManager entries: " + manager);
 		// The columns are: name; three values compared with func_185355_j, func_185360_m and
 		// func_242445_k; trunk base height; placement count; number of structures; dictionary
 		// type; manager type; weight. For maple_hills that means base height 6, count 5, 3
@@ -48,31 +49,32 @@
 				"maple_extreme_mountans 0.9 0.7 0.01 6 2 2 MOUNTAIN ICY 25" }) {
 			String[] r = row.split(" ");
 			Biome b = ForgeRegistries.BIOMES.getValue(new ResourceLocation("rectocraft", r[0]));
+			assertNotNull(b, r[0] + " is not registered");
 			assertEquals(r[1] + " " + r[2] + " " + r[3] + " 0.5 SNOW NONE",
 					b.func_185355_j() + " " + b.func_185360_m() + " " + b.func_242445_k() + " " + b.func_76727_i() + " " + b.func_201851_b() + " " + b.func_201856_r(), r[0]);
 			BiomeAmbience a = b.func_235089_q_();
 			assertEquals(Arrays.asList(0xC0D8FF, 0x3F76E4, 0x050533, 0x79A6FF, 0x9E814D, 0x90814D),
-					Arrays.asList(a.fogColor, a.waterColor, a.waterFogColor, a.skyColor, a.foliageColor, a.grassColor));
+					Arrays.asList(a.fogColor, a.waterColor, a.waterFogColor, a.skyColor, a.foliageColor, a.grassColor), r[0] + " ambience colours");
 			BiomeGenerationSettings g = b.func_242440_e();
 			// The expected structures are a prefix of this fixed list: a row with 2 keeps only the
 			// first two, so the two mountain biomes lack the third.
 			assertEquals(Arrays.asList(StructureFeatures.field_244145_k, StructureFeatures.field_244136_b, StructureFeatures.field_244157_w).subList(0, Integer.parseInt(r[6])),
 					g.structures, r[0]);
 			List<ConfiguredFeature> trees = g.features.get(GenerationStage.Decoration.VEGETAL_DECORATION);
-			assertEquals("[VEGETAL_DECORATION] 1", g.features.keySet() + " " + trees.size());
+			assertEquals("[VEGETAL_DECORATION] 1", g.features.keySet() + " " + (trees == null ? "none" : trees.size()), r[0] + " features");
 			ConfiguredFeature tree = trees.get(0);
 			BaseTreeFeatureConfig c = (BaseTreeFeatureConfig) tree.config;
-			assertSame(Feature.field_236291_c_, tree.feature);
-			assertSame(MapleTreeLogsBlock.block, ((SimpleBlockStateProvider) c.trunkProvider).state.func_177230_c());
-			assertSame(MapleTreeLeafsBlock.block, ((SimpleBlockStateProvider) c.leavesProvider).state.func_177230_c());
-			assertSame(Features.Placements.field_244001_l, tree.placements.get(0));
+			assertSame(Feature.field_236291_c_, tree.feature, r[0] + " tree feature");
+			assertSame(MapleTreeLogsBlock.block, ((SimpleBlockStateProvider) c.trunkProvider).state.func_177230_c(), r[0] + " trunk");
+			assertSame(MapleTreeLeafsBlock.block, ((SimpleBlockStateProvider) c.leavesProvider).state.func_177230_c(), r[0] + " leaves");
+			assertSame(Features.Placements.field_244001_l, tree.placements.get(0), r[0] + " first placement");
 			AtSurfaceWithExtraConfig count = (AtSurfaceWithExtraConfig) tree.placements.get(1).config;
 			// Only base height and count vary by row; heightRandA 2, heightRandB 0, extra chance
 			// 0.1 and extra count 1 are the same for every biome.
 			assertEquals(r[4] + " 2 0 " + r[5] + " 0.1 1", c.trunkPlacer.baseHeight + " " + c.trunkPlacer.heightRandA + " " + c.trunkPlacer.heightRandB + " "
 					+ count.count + " " + count.extraChance + " " + count.extraCount, r[0]);
 			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, b.getRegistryName());
-			assertEquals("[" + r[7] + "] " + r[8] + " " + r[9], BiomeDictionary.getTypes(key) + " " + manager.get(key.toString()));
+			assertEquals("[" + r[7] + "] " + r[8] + " " + r[9], BiomeDictionary.getTypes(key) + " " + manager.get(key.toString()), r[0] + " dictionary and manager");
 		}
 	}
 }
